The four command keys in the client key handler each repeat the same loop: drain the key's queued presses, run a command and show its message as an overlay. Every new command key means copying that loop again, and a mismatched key and command pair is easy to miss. Drain-and-overlay should live in one place, with behaviour unchanged.

Today `tick` has five `while (...consumeClick())` loops. The first, for `OPTIONS`, is different: it opens `WecuimOptionsScreen` only when `Screens.current(client)` is null. The other four are the same shape. Each calls one `WecuimCommands` method (`toggleCui`, `clearSelection`, `cycleChunkMode`, `cycleDistanceMode`) and passes the returned `Component` to `overlay`. Only the key and the command change between them. That is twelve lines of boilerplate where each loop repeats its key and command in two separate spots.

I plan one private helper. It takes the client, a `KeyMapping` and a `Supplier<Component>`, and runs the same loop once. `tick` then becomes four one-line calls that use method references such as `WecuimCommands::toggleCui`. The supplier matters here. Passing a ready `Component` would run the command once before the loop, even with no queued press, and would reuse one result for several presses. The supplier instead runs the command once per consumed click, exactly as now. I am not folding `OPTIONS` into the helper. Its body opens a screen behind the current-screen check and never shows an overlay, so forcing it into the same shape would hide that difference. `Supplier` needs a `java.util.function` import next to `java.util.List`.

Order is kept. `tick` still drains `TOGGLE_CUI`, then `CLEAR_SELECTION`, then `TOGGLE_CHUNK`, then `TOGGLE_DISTANCE`, and each key is drained fully before the next. The helper calls the existing `overlay`, so when `client.player` is null the command still runs and only its message is dropped. The class comment and the `tick` javadoc still hold, because presses are still drained one by one. A test should pin down that two queued `TOGGLE_CHUNK` clicks call `cycleChunkMode` twice, that zero clicks call it never, and that with no player the command still runs.

For example, with two `TOGGLE_CHUNK` presses and one `TOGGLE_DISTANCE` press queued in one tick, the present code calls `cycleChunkMode` twice and then `cycleDistanceMode` once, with three overlay calls. The new code gives the same three command calls and the same three overlays in the same order. With nothing queued, neither version runs any command.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -52,17 +53,16 @@
                 Screens.open(client, new WecuimOptionsScreen(null));
             }
         }
-        while (TOGGLE_CUI.consumeClick()) {
-            overlay(client, WecuimCommands.toggleCui());
-        }
-        while (CLEAR_SELECTION.consumeClick()) {
-            overlay(client, WecuimCommands.clearSelection());
-        }
-        while (TOGGLE_CHUNK.consumeClick()) {
-            overlay(client, WecuimCommands.cycleChunkMode());
-        }
-        while (TOGGLE_DISTANCE.consumeClick()) {
-            overlay(client, WecuimCommands.cycleDistanceMode());
+        drainToOverlay(client, TOGGLE_CUI, WecuimCommands::toggleCui);
+        drainToOverlay(client, CLEAR_SELECTION, WecuimCommands::clearSelection);
+        drainToOverlay(client, TOGGLE_CHUNK, WecuimCommands::cycleChunkMode);
+        drainToOverlay(client, TOGGLE_DISTANCE, WecuimCommands::cycleDistanceMode);
+    }
+
+    /** Runs the action once per queued press of the key and shows each returned message. */
+    private static void drainToOverlay(Minecraft client, KeyMapping key, Supplier<Component> action) {
+        while (key.consumeClick()) {
+            overlay(client, action.get());
         }
     }
 
